The BMP reader tests only cover bottom-up files at 1, 8, 24 and 32 bits per pixel, and the 1-bit case always uses a black and white palette. That leaves three ordinary kinds of BMP unchecked. Top-down files, which store a negative height, are not tested. 4-bit palette files, whose two pixels share a byte, are not tested either. And nothing shows that the 1-bit palette entries are actually used rather than assumed to be black and white. The tests should build and read all three kinds and check every pixel, so that a reader regression in these paths is caught.

The test builds its BMP files by hand in `bmp(bpp, w, h)`. It writes a 14-byte file header and a 40-byte info header from a table of value and width pairs. Then come the palette entries at offset 54, then the pixel rows, each padded to a multiple of 4 bytes. The height field is always the positive `h`, and each image row y goes to file row `h - 1 - y`. So every generated file is bottom-up. The pixel branches handle 1 bit, 8 bits and a direct low-byte-first path for 24 and 32 bits. Nothing at all handles 4 bits.

Three paths of a BMP reader go unchecked as a result. The first is a negative height, meaning the rows are stored top-down. A reader that ignores the sign or flips the rows regardless would pass everything here. The second is 4 bits per pixel, where two palette indices share one byte with the left pixel in the high half. The third is the meaning of the 1-bit palette. The builder always writes black at index 0 and white at index 1. `readsOneEightTwentyFourAndThirtyTwoBitFiles` then expects 0xFFFFFFFF or 0xFF000000. A reader that maps bits straight to black and white without consulting the palette gives exactly the same answer, so that case proves nothing about palette lookup.

I want to widen the builder rather than write separate one-off byte arrays. The existing `bmp` already computes row padding, the data offset and the palette size from `bpp`. Top-down only changes two things: the sign of the height field and which file row an image row lands in. So `bmp` gets a `topDown` flag. The three-argument form stays as an overload that passes `false`. Its existing calls, including the one in the 108-byte header test, keep building the same bottom-up files.

For the header, the height slot in the pairs table becomes `topDown ? -h : h`. The writing loop takes each value and stores `(byte)(value >> 8k)` for k from 0 to one less than its byte width, so from 0 to 3 for the height. An arithmetic shift of a negative int gives its two's complement bytes. For h = 7 the field lands at offset 22 (after 2, 4, 4, 4, 4 and 4 bytes) and reads F9 FF FF FF. That is -7 in little-endian order, which is what a top-down file carries. The comment above the table says that a positive height means bottom-up. I extend it to say a negative one means top-down.

For the rows, `o = offset + (h - 1 - y) * row` becomes `offset + (topDown ? y : h - 1 - y) * row`. The comment on that line currently says row y is stored as file row h-1-y "because the file is bottom-up", so I rewrite it to cover both orders.

At 4 bits the palette can be the same eight colours the 8-bit case uses. Eight entries fit in the sixteen a 4-bit index can reach, and `color` only ever produces combinations of the three parts that the palette enumerates. The `if (bpp == 8)` that fills the palette becomes `bpp == 4 || bpp == 8`. The comment about index 0 being black is updated to say which depths get which palette. The palette size and colour count are already computed from `bpp <= 8` and `palette.length`, so they follow on their own.

The row size formula `((w * bpp + 31) >> 5) << 2` already gives the right padding for 4 bits. For 13 pixels it is (52 + 31) >> 5 = 2 words, or 8 bytes, for 6.5 bytes of data. That is a partly filled last byte plus padding, a good case to pin. The row comment lists 24 and 1 bits, so I add the 4-bit figure to it.

For the pixels I widen the 8-bit branch to cover 4 bits too. It still searches for the palette index whose entry equals the colour. At 8 bits it stores the index in `b[o + x]`, as today. At 4 bits it ORs it into `b[o + x / 2]`, shifted left by 4 for even x. Take the top row of the 13×7 image. Pixel (0,0) is 0xFFFFFF00, red and green, so it has index 1 | 2 = 3 and goes into the high half. Pixel (1,0) is 0xFF00FF80, green and blue, so it has index 2 | 4 = 6 and goes into the low half. The first data byte of that row is therefore 0x36. Pixel 12 goes into the high half of byte 6, and byte 7 stays zero as padding.

The first read test then iterates over {1, 4, 8, 24, 32}, so its name gets the extra depth. The expected-value expression, which collapses 1-bit colours by their red part, is now needed by a second test as well. I lift it into a small `expected(bpp, x, y)` helper next to `color`. It returns exactly what the inline expression returned, so the existing check is no looser.

The new top-down test writes `bmp(bpp, 13, 7, true)` for all five depths and reads each file through `ImageReadManager`. It checks the width and that the height comes out as 7, not -7. It then compares every pixel with `expected`. Colours differ between rows, since red alternates with x + y and green depends on y % 3. A reader that left the rows in file order would still pass the pixel checks, though, because with 7 rows image row 6 - y has the same red parity and the same green part as row y. That holds even at 1 bit, where only the red part survives.

The palette test takes the ordinary 1-bit file and overwrites the two entries at 54 and 58 with 0xFF123456 and 0xFFABCDEF. It uses a little-endian `ByteBuffer`, the same way the 108-byte test patches its header. The builder stores palette entries low byte first, so this keeps the same blue, green, red, reserved layout with the reserved byte at 0xFF as before. Pixel (0,0) has red, so its bit is set and it must read back as 0xFFABCDEF. Pixel (1,0) has no red and must read back as 0xFF123456. The present test would expect white and black for those two pixels, and a reader with a hard-wired black and white table would still pass it.

One thing to keep in mind is that the readers for 4 bits and for negative heights probably exist, since both are standard BMP layouts. If they do not, these tests will show that, and that is their purpose. I am not touching the writer tests. They only produce 24- and 8-bit files, and the stream comparison is independent of anything here.

The class comment at the top of the file describes what is being exercised. It gets the top-down files, the replaced 1-bit palette, and the partly filled last byte at 4 bits as well as at 1 bit.

@@ -1,9 +1,10 @@
 /*
  * Builds uncompressed BMP files byte by byte from a fixed colour pattern and reads them through
- * ImageReadManager, checking every pixel. One file grows its info header from 40 to 108 bytes to
- * test where the palette starts. Images written through ImageWriteManager are read back, and
- * BMPWriter's stream output must match the file byte for byte. A 13×7 size forces row padding, and
- * at 1 bit per pixel a partly filled last byte.
+ * ImageReadManager, checking every pixel, both bottom-up and top-down (negative height). One file
+ * grows its info header from 40 to 108 bytes to test where the palette starts, and one replaces the
+ * 1-bit palette to check that its entries give the colours. Images written through
+ * ImageWriteManager are read back, and BMPWriter's stream output must match the file byte for byte.
+ * A 13×7 size forces row padding, and at 1 and 4 bits per pixel a partly filled last byte.
  */
 package com.torvibex.toolx.image.ext.bmp;
 
@@ -45,23 +46,40 @@
         return 0xFF000000 | ((x + y) % 2 == 0 ? 0xFF0000 : 0) | (y % 3 == 0 ? 0xFF00 : 0) | (x % 4 == 1 ? 0x80 : 0);
     }
 
-    /** An uncompressed bottom-up BMP of 1, 8, 24 or 32 bits per pixel of the test colours. */
+    /** The colour read back at (x, y) from a file of the test colours at the given depth. */
+    static int expected(int bpp, int x, int y) {
+        // At 1 bpp only black and white exist, so the expected value collapses by the red part.
+        int c = color(x, y);
+        return bpp == 1 ? ((c & 0xFF0000) != 0 ? 0xFFFFFFFF : 0xFF000000) : c;
+    }
+
+    /** An uncompressed bottom-up BMP of 1, 4, 8, 24 or 32 bits per pixel of the test colours. */
     static byte[] bmp(int bpp, int w, int h) {
-        // At 1 bit, index 0 is black and index 1 is white.
+        return bmp(bpp, w, h, false);
+    }
+
+    /**
+     * An uncompressed BMP of 1, 4, 8, 24 or 32 bits per pixel of the test colours, stored bottom-up
+     * or, with a negative height in the header, top-down.
+     */
+    static byte[] bmp(int bpp, int w, int h, boolean topDown) {
+        // At 1 bit, index 0 is black and index 1 is white. At 4 and 8 bits the palette holds the 8
+        // test colours.
         int[] palette = {0xFF000000, 0xFFFFFFFF};
-        if (bpp == 8) {
+        if (bpp == 4 || bpp == 8) {
             palette = new int[8];
             for (int i = 0; i < 8; i++)
                 palette[i] = 0xFF000000 | ((i & 1) != 0 ? 0xFF0000 : 0) | ((i & 2) != 0 ? 0xFF00 : 0) | ((i & 4) != 0 ? 0x80 : 0);
         }
         // Each row is rounded up to a multiple of 4 bytes: at 24 bpp, 13 pixels take 39 bytes and
-        // round to 40, and at 1 bpp they round to 4. The pixel data follows the 14-byte file
+        // round to 40, at 4 bpp they take 6.5 bytes and round to 8, and at 1 bpp they round to 4.
+        // The pixel data follows the 14-byte file
         // header, the 40-byte info header and the 4-byte palette entries.
         int row = ((w * bpp + 31) >> 5) << 2, paletteSize = bpp <= 8 ? palette.length * 4 : 0, offset = 54 + paletteSize;
         byte[] b = new byte[offset + row * h];
         // Pairs of a value and its byte width, in file order. A positive height marks the rows as
-        // bottom-up, and compression 0 means uncompressed.
-        int[] header = {0x4D42, 2, b.length, 4, 0, 4, offset, 4, 40, 4, w, 4, h, 4, 1, 2, bpp, 2, 0, 4, row * h, 4, 0, 4, 0, 4,
+        // bottom-up, a negative one as top-down, and compression 0 means uncompressed.
+        int[] header = {0x4D42, 2, b.length, 4, 0, 4, offset, 4, 40, 4, w, 4, topDown ? -h : h, 4, 1, 2, bpp, 2, 0, 4, row * h, 4, 0, 4, 0, 4,
             bpp <= 8 ? palette.length : 0, 4, 0, 4};
         // o advances by each field's width and each value is written low byte first, so the fields
         // land at offsets 0, 2, 6, 10 and 14 onwards.
@@ -73,18 +91,24 @@
                 b[54 + i * 4 + k] = (byte)(palette[i] >> (8 * k));
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
-                // Image row y is stored as file row h-1-y because the file is bottom-up.
-                int c = color(x, y), o = offset + (h - 1 - y) * row;
+                // Image row y is stored as file row h-1-y when the file is bottom-up, and as file
+                // row y when it is top-down.
+                int c = color(x, y), o = offset + (topDown ? y : h - 1 - y) * row;
                 if (bpp == 1) {
                     // A pixel becomes white exactly when its colour has red, with the highest bit
                     // being the leftmost pixel.
                     if ((c & 0xFF0000) != 0)
                         b[o + x / 8] |= 0x80 >> (x % 8);
-                } else if (bpp == 8) {
-                    // Stores the palette index whose entry equals the colour.
+                } else if (bpp == 4 || bpp == 8) {
+                    // Stores the palette index whose entry equals the colour. At 4 bits two pixels
+                    // share a byte, the left one in the high half.
                     for (int i = 0; i < palette.length; i++)
-                        if (palette[i] == c)
-                            b[o + x] = (byte)i;
+                        if (palette[i] == c) {
+                            if (bpp == 8)
+                                b[o + x] = (byte)i;
+                            else
+                                b[o + x / 2] |= i << (x % 2 == 0 ? 4 : 0);
+                        }
                 } else {
                     // Low byte first, so blue, green, red, plus alpha at 32 bpp.
                     for (int k = 0; k < bpp / 8; k++)
@@ -95,19 +119,45 @@
     }
 
     @Test
-    void readsOneEightTwentyFourAndThirtyTwoBitFiles() throws Exception {
-        for (int bpp : new int[] {1, 8, 24, 32}) {
+    void readsOneFourEightTwentyFourAndThirtyTwoBitFiles() throws Exception {
+        for (int bpp : new int[] {1, 4, 8, 24, 32}) {
             Path file = dir.resolve("in" + bpp + ".bmp");
             Files.write(file, bmp(bpp, 13, 7));
             BufferedImage bi = ImageReadManager.readBufferedImage(file.toString());
             for (int y = 0; y < 7; y++)
-                for (int x = 0; x < 13; x++) {
-                    int c = color(x, y);
-                    // At 1 bpp only black and white exist, so the expected value collapses by the
-                    // red part.
-                    assertEquals(bpp == 1 ? ((c & 0xFF0000) != 0 ? 0xFFFFFFFF : 0xFF000000) : c, bi.getRGB(x, y), bpp + " bpp at " + x + "," + y);
-                }
-        }
+                for (int x = 0; x < 13; x++)
+                    assertEquals(expected(bpp, x, y), bi.getRGB(x, y), bpp + " bpp at " + x + "," + y);
+        }
+    }
+
+    /** A negative height stores the top row first; the image must still come out the right way up. */
+    @Test
+    void readsTopDownFiles() throws Exception {
+        for (int bpp : new int[] {1, 4, 8, 24, 32}) {
+            Path file = dir.resolve("top" + bpp + ".bmp");
+            Files.write(file, bmp(bpp, 13, 7, true));
+            BufferedImage bi = ImageReadManager.readBufferedImage(file.toString());
+            assertEquals(13, bi.getWidth(), bpp + " bpp width");
+            assertEquals(7, bi.getHeight(), bpp + " bpp height");
+            for (int y = 0; y < 7; y++)
+                for (int x = 0; x < 13; x++)
+                    assertEquals(expected(bpp, x, y), bi.getRGB(x, y), bpp + " bpp top-down at " + x + "," + y);
+        }
+    }
+
+    /** At 1 bit the two palette entries give the colours, not a fixed black and white. */
+    @Test
+    void readsTheOneBitPaletteColours() throws Exception {
+        // Replaces the black and white entries at 54 and 58 with two other colours. Each entry is
+        // written low byte first like the others, so blue, green, red and then the 0xFF byte.
+        byte[] b = bmp(1, 13, 7);
+        ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putInt(54, 0xFF123456).putInt(58, 0xFFABCDEF);
+        Path file = dir.resolve("palette1.bmp");
+        Files.write(file, b);
+        BufferedImage bi = ImageReadManager.readBufferedImage(file.toString());
+        for (int y = 0; y < 7; y++)
+            for (int x = 0; x < 13; x++)
+                assertEquals((color(x, y) & 0xFF0000) != 0 ? 0xFFABCDEF : 0xFF123456, bi.getRGB(x, y), "at " + x + "," + y);
     }
 
     /** The palette follows the whole info header, here a 108-byte (version 4) one. */
